The shape variants (slabs, stairs, walls) are hard to work with. Every base's registry id and English name is typed a second time in the static block, so the two copies can drift apart and silently register oddly named blocks. Duplicating a base line would queue colliding ids. Code that needs "the slab of the W-Y wall" has to scan the whole SHAPES list. Shape declarations should take the id and name from the base's own declaration and stop at startup on a bad or repeated base. Callers also need a direct way to look up a base's variants, or one variant by kind.

Today the static block calls shapes with four arguments per base: the holder, a base id string, a base English name and the wall flag. For WALL that is shapes(WALL, "wy_wall", "W-Y Wall", true). The same two strings were already given to cube() when WALL was declared, and block() stored the name in NAMES_MUTABLE. The id was passed to BLOCKS.createHolder and ITEMS.createHolder but never kept anywhere the class can read back. The doc comment on shapes even says that baseId is passed separately and is not read from the base holder. So the only thing tying wy_wall_slab to wy_wall is a maintainer copying the string correctly.

That duplication is the real weakness. If someone renames a base id in its field declaration and forgets the static block, the slab and stairs keep the old prefix. If the English name is changed in one place only, the language data for the variants no longer matches the base. Nothing checks either. A base listed twice in the static block would call BLOCKS.createHolder with the same id twice, for example wy_wall_slab twice. Depending on how the registry handles that, it fails late or not at all. I would rather fail in the class initializer with a clear message.

The second gap is lookup. SHAPES is a flat list in the order the static block adds entries. Data generation and the creative tab walk it whole. Anything that wants one specific variant, such as the stairs of TREAD_MAT for a recipe or loot table, has to filter that list by base and kind. The class already knows the base and kind at the moment each FacilityShape is built, so keeping a per-base index costs almost nothing.

My plan first records the id in block(), next to the name. I add a private IDS_MUTABLE map, declared alongside ALL_MUTABLE, NAMES_MUTABLE and ITEMS_MUTABLE. It has to sit above the block fields for the same reason the others do: block() runs during field initialization. block() puts the id in right before the name. I give it no public view. The registry id is already part of each holder's identity elsewhere, and exposing another map is not what this change is for. The comment over the mutable maps currently says the public fields are views over "the same objects", which would now be false for the fourth map, so I reword it to say the views cover the first three and why the id map exists.

shapes() then takes only the base holder and the wall flag. It reads baseId from IDS_MUTABLE and baseName from NAMES_MUTABLE. If either is missing, the holder did not come through block(), and it throws IllegalArgumentException. If SHAPES_BY_BASE_MUTABLE already has the base, it throws IllegalStateException naming the base id. Because this runs inside the static initializer, either exception surfaces as an ExceptionInInitializerError when the class first loads, which happens at startup through initialize(). That is early enough to be useful.

I considered the other route the code suggests: keep the string arguments and only assert that they match what block() recorded. That still makes every maintainer type the strings and only catches mismatches after the fact. Deriving them removes the possibility entirely and shortens each static-block line to the base and the flag. Another alternative is to have FacilityShape expose its base and kind and filter SHAPES on demand. I can't be sure of its accessors beyond block(), and a map built once at construction is simpler and cheaper.

For the index I add SHAPES_BY_BASE_MUTABLE, a LinkedHashMap from base holder to a map from FacilityShape.Kind to FacilityShape. It is declared next to SHAPES_MUTABLE, after the block fields and before the static block. The existing comment explains why that position matters, and I extend it to cover the new map. I use LinkedHashMap for the inner maps rather than EnumMap, so I make no assumption about Kind beyond its use as a key, and insertion order stays slab, stairs, wall. Each inner map is wrapped with Collections.unmodifiableMap before it is stored.

Building each variant moves into a small addShape helper. It calls the existing shape() factory, appends the result to SHAPES_MUTABLE and puts it in the per-base map under its kind. shape() itself does not change, so block and item holders are still created exactly as before, and the three public views still never see the variants. The stair supplier still calls base.get() lazily. The wall variant is still added only when the flag is true and still named through FacilityShape.wallName(baseName).

Callers get two public lookups, placed just above initialize(). shapesOf(base) returns the base's variants as an unmodifiable list in slab, stairs, wall order, or an empty list for a base without variants. shapeOf(base, kind) returns an Optional that is empty when the base has no variants or lacks that kind. Both read the index only and never touch the registries. They are therefore safe to call before registration, as long as nobody calls get() on the returned holders too early.

To check behaviour, take WALL. Before, shapes(WALL, "wy_wall", "W-Y Wall", true) queues wy_wall_slab "W-Y Wall Slab", wy_wall_stairs "W-Y Wall Stairs" and wy_wall_wall with wallName("W-Y Wall"). After, shapes(WALL, true) reads "wy_wall" and "W-Y Wall" from the recorded maps and queues the same three ids and names in the same order. shapesOf(WALL) gives those three, and shapeOf(WALL, FacilityShape.Kind.STAIRS) gives the wy_wall_stairs entry.

For TREAD_MAT, declared as "wy_floor_rubber_tread" and "W-Y Tread Mat", both versions queue wy_floor_rubber_tread_slab and wy_floor_rubber_tread_stairs with no wall. shapeOf(TREAD_MAT, FacilityShape.Kind.WALL) is empty, and shapesOf(CONSOLE) is an empty list. I compared all seven static-block lines against their field declarations. In every case the strings they pass today equal the id and name given to cube() or the declaration, so no registry id or English name changes. SHAPES keeps the same 17 entries in the same order, and the data generation test that takes SHAPES.get(0) still gets wy_wall_slab.

Edge cases I accept: the LOCKER and WINDOW holders also go through block(), so they could be shaped. That is allowed but not done. A holder from another registry or class is rejected with the argument exception. Holders are map keys by object, as NAMES_MUTABLE and ITEMS_MUTABLE already assume.

Besides the map comments I also fix the static-block comment, the shapes() doc, whose claim about baseId being passed separately becomes false, and the class header. The header should say that variant ids and names come from the base and that the variants are indexed by base. It still says they never appear in the three views, which remains true.

A test should pin several things. SHAPES is unchanged in size, ids and order. shapesOf returns three entries for WALL, PERFORATED_PANEL and FLUTED_PANEL and two for the four floor bases. shapeOf returns the variant with the expected id for each kind and empty for a floor base's wall. A base without variants yields an empty list. The duplicate and foreign-base checks can only be exercised by changing the static block, so it is enough to confirm that class loading still succeeds with the current declarations.

@@ -4,7 +4,9 @@
  * goes through one of the shape helpers into block(), which creates the block holder, records its
  * English name and creates an item holder under the same id. That keeps ALL, ENGLISH_NAMES and
  * ITEM_BY_BLOCK in declaration order and in step. A static block then adds slab, stairs and, for
- * wall bases, wall variants to SHAPES; these are queued too but never appear in the three views.
+ * wall bases, wall variants to SHAPES, taking each base's id and English name from what block()
+ * recorded and indexing the variants by base for shapesOf() and shapeOf(); these are queued too
+ * but never appear in the three views.
  * Static initializers run top to bottom, and initialize() then registers everything.
  */
 package com.sytenia.common.registry.init.block;
@@ -25,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -51,12 +54,14 @@
 	private static final BLibRegistry<BlockEntityType<?>>                        BLOCK_ENTITY_TYPES = Human.MOD
 			.registries().create(BuiltInRegistries.BLOCK_ENTITY_TYPE);
 	/**
-	 * Only block() writes to these; the public fields below are read-only views over the same
-	 * objects, so they show every entry added later without a copy.
+	 * Only block() writes to these; the public fields below are read-only views over the first
+	 * three, so they show every entry added later without a copy. IDS_MUTABLE has no view: it lets
+	 * shapes() read a base's registry id back instead of having it repeated by hand.
 	 */
 	private static final List<BLibHolder<Block>>                         ALL_MUTABLE       = new ArrayList<>();
 	private static final Map<BLibHolder<Block>, String>                  NAMES_MUTABLE     = new LinkedHashMap<>();
 	private static final Map<BLibHolder<Block>, BLibHolder<Item>>        ITEMS_MUTABLE     = new LinkedHashMap<>();
+	private static final Map<BLibHolder<Block>, String>                  IDS_MUTABLE       = new LinkedHashMap<>();
 	/**
 	 * Ends up holding the 51 holders from the fields below, in declaration order; the shape
 	 * variants from the static block are not included.
@@ -187,6 +192,7 @@
 	private static BLibHolder<Block> block(final String id, final String name, final Supplier<Block> supplier) {
 		BLibHolder<Block> holder = BLOCKS.createHolder(id, supplier);
 		ALL_MUTABLE.add(holder);
+		IDS_MUTABLE.put(holder, id);
 		NAMES_MUTABLE.put(holder, name);
 		ITEMS_MUTABLE.put(holder, ITEMS.createHolder(id, () -> new BlockItem(holder.get(), new Item.Properties())));
 		return holder;
@@ -194,37 +200,65 @@
 
 	/**
 	 * Declared after the block fields and before the static block; with the static block moved
-	 * above this line, shapes() would run while SHAPES_MUTABLE is still null.
+	 * above these lines, shapes() would run while SHAPES_MUTABLE and SHAPES_BY_BASE_MUTABLE are
+	 * still null.
 	 */
 	private static final List<FacilityShape> SHAPES_MUTABLE = new ArrayList<>();
 	public static final  List<FacilityShape> SHAPES         = Collections.unmodifiableList(SHAPES_MUTABLE);
+	/**
+	 * Maps each shaped base to its variants keyed by kind, in the order shapes() adds them. The
+	 * inner maps are stored unmodifiable; only shapesOf() and shapeOf() read this map.
+	 */
+	private static final Map<BLibHolder<Block>, Map<FacilityShape.Kind, FacilityShape>> SHAPES_BY_BASE_MUTABLE = new LinkedHashMap<>();
 	static {
 		// Adds 17 variants in all: slab, stairs and wall for each of the three wall bases, and
-		// slab and stairs for each of the four floor bases.
-		shapes(WALL, "wy_wall", "W-Y Wall", true);
-		shapes(PERFORATED_PANEL, "wy_wall_perforated", "W-Y Perforated Panel", true);
-		shapes(FLUTED_PANEL, "wy_fluted_panel", "W-Y Fluted Panel", true);
-		shapes(TREAD_MAT, "wy_floor_rubber_tread", "W-Y Tread Mat", false);
-		shapes(STUD_MAT, "wy_floor_rubber_stud", "W-Y Stud Mat", false);
-		shapes(CHEVRON_MAT, "wy_floor_rubber_herringbone", "W-Y Chevron Mat", false);
-		shapes(SLAT_FLOOR, "wy_floor_slat_plate", "W-Y Slat Floor", false);
-	}
-
-	/**
-	 * For baseId "wy_wall" and baseName "W-Y Wall" this yields wy_wall_slab and wy_wall_stairs,
-	 * named "W-Y Wall Slab" and "W-Y Wall Stairs", plus wy_wall_wall when wall is true. baseId is
-	 * passed separately and is not read from the base holder.
-	 */
-	private static void shapes(final BLibHolder<Block> base, final String baseId, final String baseName, final boolean wall) {
-		SHAPES_MUTABLE.add(shape(base, baseId, baseId + "_slab", baseName + " Slab", FacilityShape.Kind.SLAB, () -> new SlabBlock(steel())));
+		// slab and stairs for each of the four floor bases. Ids and names come from the base
+		// holders, so each base is spelled out once, in its field declaration.
+		shapes(WALL, true);
+		shapes(PERFORATED_PANEL, true);
+		shapes(FLUTED_PANEL, true);
+		shapes(TREAD_MAT, false);
+		shapes(STUD_MAT, false);
+		shapes(CHEVRON_MAT, false);
+		shapes(SLAT_FLOOR, false);
+	}
+
+	/**
+	 * For WALL, declared as "wy_wall" and "W-Y Wall", this yields wy_wall_slab and wy_wall_stairs,
+	 * named "W-Y Wall Slab" and "W-Y Wall Stairs", plus wy_wall_wall when wall is true. The base id
+	 * and name are read from what block() recorded for the holder, so a base that did not come from
+	 * block() is rejected, and so is a base given shapes twice, whose ids would collide.
+	 */
+	private static void shapes(final BLibHolder<Block> base, final boolean wall) {
+		String baseId = IDS_MUTABLE.get(base);
+		String baseName = NAMES_MUTABLE.get(base);
+		if (baseId == null || baseName == null) {
+			throw new IllegalArgumentException("Shape base was not declared through block()");
+		}
+		if (SHAPES_BY_BASE_MUTABLE.containsKey(base)) {
+			throw new IllegalStateException("Shapes for " + baseId + " are already declared");
+		}
+		Map<FacilityShape.Kind, FacilityShape> byKind = new LinkedHashMap<>();
+		addShape(byKind, base, baseId, baseId + "_slab", baseName + " Slab", FacilityShape.Kind.SLAB, () -> new SlabBlock(steel()));
 		// A stair needs its base block's default state; calling base.get() inside the supplier
 		// defers that lookup until the stair itself is constructed.
-		SHAPES_MUTABLE.add(shape(base, baseId, baseId + "_stairs", baseName + " Stairs", FacilityShape.Kind.STAIRS, () -> new StairBlock(base.get().defaultBlockState(), steel())));
+		addShape(byKind, base, baseId, baseId + "_stairs", baseName + " Stairs", FacilityShape.Kind.STAIRS, () -> new StairBlock(base.get().defaultBlockState(), steel()));
 		if (wall) {
 			// Walls are added only when the flag is set, so the four floor bases get a slab and
 			// stairs but no wall.
-			SHAPES_MUTABLE.add(shape(base, baseId, baseId + "_wall", FacilityShape.wallName(baseName), FacilityShape.Kind.WALL, () -> new WallBlock(steel())));
+			addShape(byKind, base, baseId, baseId + "_wall", FacilityShape.wallName(baseName), FacilityShape.Kind.WALL, () -> new WallBlock(steel()));
 		}
+		SHAPES_BY_BASE_MUTABLE.put(base, Collections.unmodifiableMap(byKind));
+	}
+
+	/**
+	 * Builds one variant through shape() and records it both in SHAPES and in the base's map under
+	 * its kind, so the flat list and the per-base index always agree.
+	 */
+	private static void addShape(final Map<FacilityShape.Kind, FacilityShape> byKind, final BLibHolder<Block> base, final String baseId, final String id, final String name, final FacilityShape.Kind kind, final Supplier<Block> supplier) {
+		FacilityShape shape = shape(base, baseId, id, name, kind, supplier);
+		SHAPES_MUTABLE.add(shape);
+		byKind.put(kind, shape);
 	}
 
 	/**
@@ -239,6 +273,25 @@
 	}
 
 	/**
+	 * Returns the shape variants declared for base in the order SHAPES lists them: slab, stairs,
+	 * then wall when present. A base without variants, such as CONSOLE, gives an empty list. The
+	 * returned list cannot be modified.
+	 */
+	public static List<FacilityShape> shapesOf(final BLibHolder<Block> base) {
+		Map<FacilityShape.Kind, FacilityShape> byKind = SHAPES_BY_BASE_MUTABLE.get(base);
+		return byKind == null ? List.of() : List.copyOf(byKind.values());
+	}
+
+	/**
+	 * Returns the variant of the given kind for base, or an empty Optional when base has no
+	 * variants or lacks that kind, as the floor bases do for WALL.
+	 */
+	public static Optional<FacilityShape> shapeOf(final BLibHolder<Block> base, final FacilityShape.Kind kind) {
+		Map<FacilityShape.Kind, FacilityShape> byKind = SHAPES_BY_BASE_MUTABLE.get(base);
+		return byKind == null ? Optional.empty() : Optional.ofNullable(byKind.get(kind));
+	}
+
+	/**
 	 * Calling this first loads the class, which runs every static initializer above and creates
 	 * all holders before registration starts. Blocks go first because item suppliers call
 	 * holder.get() and the locker type's supplier calls LOCKER.get().
